A queue that QueueManager already holds cannot be reprioritised cleanly. If its own number is changed and it is added again, or it goes through addQueueIncrement a second time, it ends up stored twice. If its number is changed after adding, removeQueue may miss it or remove another queue.

Callers should be able to give a held queue another free priority, or send it ahead of or behind all the others. Re-adding a held queue should move it, and removing one should remove exactly that queue. Removal by number should still work for a queue that is not held.

The manager files each queue in a SparseArray under the number the queue reports when it is added. That number also lives on the queue, and setPriority can change it at any time, as addQueueIncrement itself does. So there are two records of one fact, the key and the queue's own number, and nothing brings them back together once they differ.

The clearest symptom is in addQueue. It only checks whether the target number is free and then puts the queue there. It never asks whether this same object already sits under another key. The old entry therefore stays behind, and one queue occupies two numbers.

addQueueIncrement leads straight into that. It works out the current lowest priority plus one, writes that number on the queue and calls addQueue. Take queue A at 0 and queue B at 1, and pass A in again. The lowest is 1, so A gets 2, slot 2 is free, and A is now stored at both 0 and 2. The array has three entries for two queues, and the entry at 0 holds a queue that says it is number 2.

removeQueue has the opposite trouble. It reads the number from the queue it is given and removes whatever is stored there, and its comment openly says that this can be a different object. With A at 0 and B at 1, suppose B's number is set to 0 directly. Removing B then finds A under 0, removes A and returns true, while B stays. If A's number is set to 5 instead, removing A finds nothing under 5 and returns false.

The underlying need is a proper way to reorder queues that are already held. An upload queue that suddenly matters more than the rest is an ordinary case for a priority manager, and UploadManager extends this class, so operations placed here are available to it directly. Today a caller must either change the number by hand and hope the storage agrees, or remove the queue, renumber it and add it again.

I want the manager to own the move. One operation, changeQueuePriority, gives a held queue a specific number. It refuses a null queue, a queue that is not held, a number below HIGHEST_PRIORITY and a number another queue holds. All of those checks come before anything is modified, so a refusal leaves both the queue and the storage as they were. Rejecting an occupied number matches how addQueue already treats a clash.

The other two operations are relative: moveQueueToHighest and moveQueueToLowest. Simply assigning a number would not do for the first, since 0 is usually taken and going negative would step outside the scheme where 0 is the top. Instead the queue takes the first slot in use and each queue it passes moves one slot back. The keys stay the same and only the values rotate. With queues A, B and C at 0, 1 and 4, moving C to the front gives C at 0, A at 1 and B at 4. Moving A to the back from the original order gives B at 0, C at 1 and A at 4.

Because the numbers in use do not change, gaps stay where they are and the lowest number does not creep upward. It also means that moving to the front does not promise number 0. If the smallest slot in use is 2, the moved queue gets 2, and that is enough to put it ahead of everything else. SparseArray keeps its keys in ascending order, so index order is priority order, and a small helper can write the slot's key onto the queue and store the queue at that index in one go.

For addQueue I make the held case a move. When the target number is free and the queue is already stored elsewhere, its old entry goes before the new one is written. In the example above, passing A through addQueueIncrement again still gives it 2 and still returns true, but slot 0 is now empty and the array has two entries. I considered refusing a held queue there, but that would turn a call that succeeds today into a failure, and the number it hands out today is already the sensible one.

If a held queue is renumbered by hand to an occupied number and then passed to addQueue, the call still returns false and the queue stays stored under its old key. I leave that alone, because the manager cannot tell which of the two queues should yield. changeQueuePriority avoids the situation, since it checks the number before writing it. A queue that has already drifted can also be brought back by any of the new operations, as each of them writes the number that matches the slot.

For removeQueue I look for the object first and fall back to the number only when that object is not held. SparseArray's indexOfValue compares by reference, which is exactly the meaning I need. In the case where B was renumbered to 0, removing B now deletes the entry at 1 and A survives. In the case where A was renumbered to 5, removing A finds it at 0 and returns true. Dropping the fallback entirely would be stricter, but some caller probably passes a stand-in queue with the right number, and that is documented behaviour worth keeping.

An alternative would be to realign every entry with its queue's current number at the start of each operation. I decide against it: two queues may report the same number, so it would need a rule for choosing a loser, and plain lookups would start rewriting the storage. Explicit moves keep the choice with the caller.

Two things deserve care. The lookup by object is linear, but a manager probably holds only a handful of queues, so I accept the cost. The rotation also takes several steps, and for a moment one queue sits in two slots. I add no locking, so if uploads pick their queue on another thread while a move runs, the callers need to coordinate; that still has to be checked where the manager is used.

Tests should pin the double entry first: adding A and B incrementally, then A again, must leave two entries with A at 2. They should cover both removal examples as well as removal by number with an object that is not held. For changeQueuePriority they should cover a free number, the queue's own number, an occupied one and a negative one, checking that refusals change nothing. For the relative moves, the gapped 0, 1, 4 layout in both directions is the best case, along with a queue already at the end it is sent to and a manager with a single queue. Each should assert both the key and the number on the queue.

@@ -3,7 +3,9 @@
  * number, where a smaller number means higher priority and 0 is the highest. addQueueIncrement
  * places a queue one number below the current lowest, so queues added to an empty manager get 0,
  * 1, 2 and so on. getHighestPriorityQueue considers only queues holding tasks and returns the one
- * with the smallest number, or null when all are empty.
+ * with the smallest number, or null when all are empty. A held queue can be given another free
+ * number, or be moved ahead of or behind all the others; in the latter case the queues it passes
+ * shift by one slot and the set of numbers in use stays the same.
  */
 package com.bellaza.lib.in.upload.abstracts;
 
@@ -16,6 +18,8 @@
  * */
 public abstract class QueueManager implements IQueueManagerAction{
 	public static final int HIGHEST_PRIORITY = 0;
+	// Keys are ascending, so index order is priority order. Change the priority of a held queue
+	// through this manager, so that its key and its own number stay equal.
 	private SparseArray<PriorityQueue> mQueues = new SparseArray<PriorityQueue>();
 	
 	@Override
@@ -30,7 +34,12 @@
 			// A second queue with the same priority number is rejected and the existing one is
 			// kept.
 			if(mQueues.get(priority) == null){
-				mQueues.put(sQueue.getPriority(), sQueue);
+				// A queue already held under another number is moved, not stored twice.
+				int index = mQueues.indexOfValue(sQueue);
+				if(index >= 0){
+					mQueues.remove(mQueues.keyAt(index));
+				}
+				mQueues.put(priority, sQueue);
 				return true;
 			}
 		}
@@ -41,21 +50,51 @@
 	public boolean addQueueIncrement(PriorityQueue sQueue){
 		if(sQueue != null){
 			// For an empty manager, -1 gives priority 0; with queues at 0 and 1 the new one gets
-			// 2. Gaps left by removals are never refilled.
+			// 2. Gaps left by removals or moves are never refilled here.
 			int lowestPriority = getCurrentLowestPriority();
 			int newPriority = lowestPriority + 1;
 			sQueue.setPriority(newPriority);//排在当前最低优先级之后
+			// If the queue is already held, addQueue moves it behind the others.
 			return addQueue(sQueue);
 		}
 		return false;
+	}
+
+	/**
+	 * 修改已加入队列的优先级<p>
+	 * 队列未加入、优先级小于HIGHEST_PRIORITY或已被其他队列占用时返回false，且不做任何修改
+	 * */
+	public boolean changeQueuePriority(PriorityQueue sQueue, int newPriority){
+		if(sQueue == null || newPriority < HIGHEST_PRIORITY){
+			return false;
+		}
+		int index = mQueues.indexOfValue(sQueue);
+		if(index < 0){
+			return false;
+		}
+		PriorityQueue holder = mQueues.get(newPriority);
+		if(holder != null && holder != sQueue){
+			return false;
+		}
+		mQueues.remove(mQueues.keyAt(index));
+		sQueue.setPriority(newPriority);
+		mQueues.put(newPriority, sQueue);
+		return true;
 	}
 
 	@Override
 	public boolean removeQueue(PriorityQueue sQueue){
 		if(sQueue != null){
 			int priority = sQueue.getPriority();
-			// Removal is by number, so it removes whatever queue is stored under that priority,
-			// even a different object.
+			// A held queue is removed from the slot it is stored in, even if its own number has
+			// been changed since.
+			int index = mQueues.indexOfValue(sQueue);
+			if(index >= 0){
+				mQueues.remove(mQueues.keyAt(index));
+				return true;
+			}
+			// A queue that is not held is matched by number, so this removes whatever queue is
+			// stored under that priority.
 			if(mQueues.get(priority) != null){
 				mQueues.remove(priority);
 				return true;
@@ -91,6 +130,22 @@
 		return queues.get(priority);
 	}
 	
+	/**
+	 * 将已加入的队列移到最前，原来排在它前面的队列依次后移一位<p>
+	 * 队列未加入时返回false
+	 * */
+	public boolean moveQueueToHighest(PriorityQueue sQueue){
+		int index = sQueue == null ? -1 : mQueues.indexOfValue(sQueue);
+		if(index < 0){
+			return false;
+		}
+		for(int i=index;i>0;i--){
+			placeQueue(i, mQueues.valueAt(i - 1));
+		}
+		placeQueue(0, sQueue);
+		return true;
+	}
+
 	@Override
 	public PriorityQueue getAppointedPriorityQueue(int priority){
 		if(mQueues != null && mQueues.size() > 0){
@@ -122,6 +177,31 @@
 		return result;
 	}
 	
+	/**
+	 * 将已加入的队列移到最后，原来排在它后面的队列依次前移一位<p>
+	 * 队列未加入时返回false
+	 * */
+	public boolean moveQueueToLowest(PriorityQueue sQueue){
+		int index = sQueue == null ? -1 : mQueues.indexOfValue(sQueue);
+		if(index < 0){
+			return false;
+		}
+		int last = mQueues.size() - 1;
+		for(int i=index;i<last;i++){
+			placeQueue(i, mQueues.valueAt(i + 1));
+		}
+		placeQueue(last, sQueue);
+		return true;
+	}
+
+	/**
+	 * 将队列放到指定位置，并同步它的优先级
+	 * */
+	private void placeQueue(int index, PriorityQueue sQueue){
+		sQueue.setPriority(mQueues.keyAt(index));
+		mQueues.setValueAt(index, sQueue);
+	}
+
 	/**
 	 * 查找当前可用队列的优先级<p>
 	 * 数字越小优先级越高，没有可用队列时返回-1
